When the user scrolls to the bottom of the list, it keeps asking the server for the next page even after a page comes back with no rows. Each extra request flashes the spinner and achieves nothing. Paging should stop once the data runs out, and a reload from the first page should allow paging again.

The scroll listener asks for another page whenever three conditions hold: no load is running, the last visible position is within visibleThreshold of the item count, and the network is up. It then calls getData(pageIndex+1) as long as pageIndex>=startPageIndex. On a status-1 reply, onResponse sets pageIndex = currentPage and appends obj.getData() on later pages, whether or not that page held any rows. When the data ends, the empty page still moves pageIndex forward. The list length does not change, so the user is still near the end. Every later onScrolled call, including scrolling back up a little, requests the page after that one. Nothing ever ends this cycle.

I want a flag that records "no more pages". It is set when a page after the start page returns no rows and cleared whenever the start page loads successfully. The scroll listener checks it together with pageIndex>=startPageIndex. I considered comparing the page's size with the first page's size and stopping on any shorter page. But the server's page size is not known in this code, and guessing could hide a real final page. An empty page is the only signal the code can trust.

The flag sits beside startPageIndex, and the check goes into the listener's existing if. In onResponse, the later-page branch now checks whether the data is null or empty before calling addAll. If so, it sets the flag instead of appending. This also stops addAll(null) from throwing on a null page. The start-page branch resets the flag, so the reload button (which calls getData(startPageIndex)) turns paging back on. An empty start page is covered only on the first load: bindViews attaches no scroll listener in that case, but a listener attached by an earlier start page is not removed. Failed replies do not touch the flag, so a failed page is still retried on the next scroll.

Example: page 0 returns 20 rows, page 1 returns 5, and page 2 returns none. Today pageIndex becomes 2, and the next scroll near the end requests page 3, then page 4, and so on. With the flag, page 2 marks the end and no further request goes out until the start page loads again. A test should check that no request follows an empty later page, and that paging resumes after the start page reloads.

@@ -81,6 +81,11 @@
      */
     private int pageIndex = 0;
     private int startPageIndex = 0;
+    /**
+     * Set true once a page after the start page comes back with no rows; the scroll listener then
+     * stops asking for further pages until the start page is loaded again.
+     */
+    private boolean isLastPage = false;
     //--------------------------------------------------//
     //---------------------------------LOAD MORE ITEM ON RECYCLEVIEW--------------------------------------//
     private void initScrollListener() {
@@ -94,11 +99,11 @@
                 totalItemCount = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-                // Requests the next page only when no load is running, the end of the list is near
-                // and the network is up.
+                // Requests the next page only when no load is running, the end of the list is near,
+                // the last page has not been reached and the network is up.
                 if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold) && UIViewHelper.checkNetwork(mContext)) {
                     //End of list
-                    if(pageIndex>=startPageIndex){
+                    if(pageIndex>=startPageIndex && !isLastPage){
                         //Load more
                         getData(pageIndex+1);
                     }
@@ -211,9 +216,13 @@
                                 pageIndex = currentPage;
                                 // Example: page 0 returns 20 rows and replaces the list, then page
                                 // 1 returns 20 more and the list grows to 40.
-                                if (pageIndex == startPageIndex)
+                                if (pageIndex == startPageIndex) {
                                     lCustomerLotoPoints = obj.getData();
-                                else
+                                    isLastPage = false;
+                                } else if (obj.getData() == null || obj.getData().isEmpty()) {
+                                    // No rows on a later page means the data has run out.
+                                    isLastPage = true;
+                                } else
                                     lCustomerLotoPoints.addAll(obj.getData());
                                 //Bind view
                                 bindViews();
